In the food search results, an ordered dish's name never reaches the screen. The name is written into the name line and then immediately replaced by the cooking-tag line. When a dish has no tags, that line is blanked and hidden, so the row shows only price, count and note.

The name should always be shown, with the cooking tags on a line beneath it when the dish has any. The tag text itself also needs tidying: no trailing space after the doneness part, and no double spaces from empty entries in the tag list.

Today `init` calls `tvName.setText(food.getName())` near the top. Further down, the tag block writes `tvName` again. If the built tag is non-empty, the text becomes the fixed prefix plus the tags. Otherwise the text becomes empty and the view goes `INVISIBLE`. The comment above the first `setText` says as much: the line "ends up with the tag line, or empty and INVISIBLE when there are no tags". So the first write is dead in every case. The row has no other text view that could hold the name; its text views are `tvNum`, `tvPrice`, `tvName` and `tvMark`. As things stand, a user scrolling the search results cannot tell which dish a row belongs to.

The cause is that one view is asked to carry two things and the second simply wins. I can't add a separate tag view without changing the layout, which lives outside this class. The honest fix inside this class is to compose both into `tvName`: the name first, then a newline, then the prefixed tag line. When there are no tags, the name stands alone. The view then stays visible whenever there is a name, and it is hidden only when both the name and the tags are empty.

Putting name and tags on one line was the other option. But the tag list can be long, and a single line would push the name out of a narrow row. A second line keeps the name at the start where it is read first. I still have to check that the `tvName` element in the layout does not force a single line; it probably does not, but that needs a look.

While I rewrite the tag composition, I also fix how the tag text is built. Currently a mature dish appends its number, the doneness suffix and a trailing space. Then the raw `strTag` is appended, and the whole string goes through `replace(",", " ")`. Three flaws follow from that. A doneness value with no other tags leaves a dangling space. An `strTag` of "a,,b" becomes "a  b" with two spaces. An entry with surrounding whitespace such as "a, b" becomes "a  b" as well. I plan to collect the parts instead: the doneness part, then each comma-separated piece of `strTag`, trimmed, with empty pieces skipped. The parts are joined with exactly one space.

Here is how examples come out. For mature true, mature 7 and strTag "a,b", the present tag is "7" plus the suffix plus " a b", and the name line shows only the prefix and that tag. The new line shows the name, a line break, then the prefix and "7", the suffix and " a b". The tag text is identical; only the name now comes first. For a dish with no maturity and an empty strTag, the present code shows an empty, invisible name line. The new code shows the name, visible. For mature true, mature 3 and strTag null, the present tag ends in a space after the suffix; the new one does not.

To keep `init` readable, I move the name-and-tag work into a private `bindName()` and the tag building into a private `buildTagLine()`. `init` already sets `this.food` before writing any view, so calling `bindName()` where the first `setText` stood is safe. I replace the now-false comment about the line being overwritten. The fixed prefix and suffix strings become private constants, `TAG_PREFIX` and `MATURE_SUFFIX`, holding the same escaped characters as before. `TAG_PREFIX` keeps its colon and space, so the visible prefix text does not change. `MATURE_SUFFIX` drops the trailing space, because joining now supplies separators. Both are private, so nothing outside depends on them.

A null name was previously passed straight to `setText`, which a `TextView` tolerates as empty text. Since I now concatenate the name with the tag line, I treat null as an empty string. Otherwise the row would read "null" above the tags. If the name is empty but tags exist, the line shows just the prefixed tags with no leading line break. That matches what the row showed before in that case.

Views in this list are recycled: the adapter reuses an existing view when one is handed back, and builds a new one otherwise. So every branch of `bindName()` must set both the text and the visibility explicitly. A row that was hidden for one food can then come back visible for the next. The old code did this in both branches of the tag block, and the new code keeps it in all four outcomes.

Nothing else in `init` changes. The price line keeps its unit fallback and format. The lazy creation of `buiniss` stays. The count logic still hides count and minus at exactly zero. The note line still uses `GONE` for an empty note. The click handlers still forward `food` and `pos` to the callback. `init` keeps its signature, so the adapter's `build` call and its cast to this type still compile and behave as they do.

I keep the split on the plain ASCII comma only, as the present `replace` does. Guessing at other separators that the data might contain would change how existing tags read. The doneness value is still concatenated exactly as `food.getMature()` renders, so a mature flag with a zero value still shows "0" with the suffix, as it does today.

A test should pin down five cases: a food with a name and no tags shows the visible name alone; a food with tags shows the name, a newline, the prefix and the single-spaced tags; "a,,b" and " a , b " both yield "a b"; doneness alone has no trailing space; and a null name with no tags leaves the line empty and invisible. A second `init` on the same instance with a different food should also leave no stale visibility behind.

@@ -1,6 +1,7 @@
 /*
- * Shows an ordered food in search results with its unit price, cooking tags, ordered count and
- * note. Taps on add or minus go to a DianCaiMenuCallBack with the food and its position. init must
+ * Shows an ordered food in search results with its name, its cooking tags on a second line under
+ * the name, its unit price, ordered count and note. Taps on add or minus go to a
+ * DianCaiMenuCallBack with the food and its position. init must
  * run on an instance from DianCaiSearchSecondItemView_.build, after its views are bound.
  */
 package com.welbelix.shopass.itemview;
@@ -33,6 +34,9 @@
 	private DianCaiMenuCallBack foodMenuCallBack;
 	private DianCaiSearchFoodBuiniss buiniss;
 	int pos;
+	// Prefix of the cooking-tag line and suffix after the doneness number.
+	private static final String TAG_PREFIX = "\u505a\u6cd5: ";
+	private static final String MATURE_SUFFIX = "\u5206\u719f";
 
 	public DianCaiSearchSecondItemView(Context context) {
 		super(context);
@@ -42,9 +46,8 @@
 		this.foodMenuCallBack = foodMenuCallBack;
 		this.pos = pos;
 		this.food = food;
-		// tvName is written again below: it ends up with the tag line, or empty and INVISIBLE when
-		// there are no tags.
-		tvName.setText(food.getName());
+		// tvName carries the food name and, when there are tags, the tag line below it.
+		bindName();
 		// A null or empty unit falls back to a fixed unit string; price 25 with unit plate gives
 		// the RMB text then 25/plate.
 		tvPrice.setText(RMB
@@ -55,23 +58,6 @@
 
 		if (buiniss == null)
 			buiniss = new DianCaiSearchFoodBuiniss();
-		// With isIsMature true, mature 7 and strTag a,b, the tag is 7, a fixed suffix and a space,
-		// then a,b; the commas become spaces and a fixed prefix goes in front.
-		String tag = "";
-		if (food.isIsMature()) {
-			tag += food.getMature() + "\u5206\u719f ";
-		}
-		if (food.getStrTag() != null && !food.getStrTag().equals("")) {
-			tag += food.getStrTag();
-		}
-		if (!tag.equals("")) {
-			tvName.setText("\u505a\u6cd5: " + tag.replace(",", " "));
-			tvName.setVisibility(VISIBLE);
-		} else {
-			tvName.setText("");
-			tvName.setVisibility(INVISIBLE);
-		}
-
 		// A count of exactly 0 hides count and minus; any other value shows minus and the count
 		// formatted by DoubleAdd.getmun.
 		if (food.getOrderCount() == 0) {
@@ -92,6 +78,47 @@
 		}
 	}
 
+	// Shows the name, then a line break and the prefixed tag line when there are tags. Only when
+	// both name and tags are empty is the line left empty and INVISIBLE.
+	private void bindName() {
+		String name = food.getName() == null ? "" : food.getName();
+		String tag = buildTagLine();
+		if (name.equals("") && tag.equals("")) {
+			tvName.setText("");
+			tvName.setVisibility(INVISIBLE);
+			return;
+		}
+		if (tag.equals("")) {
+			tvName.setText(name);
+		} else if (name.equals("")) {
+			tvName.setText(TAG_PREFIX + tag);
+		} else {
+			tvName.setText(name + "\n" + TAG_PREFIX + tag);
+		}
+		tvName.setVisibility(VISIBLE);
+	}
+
+	// With isIsMature true, mature 7 and strTag a,b, the tag is 7 and the suffix, then a and b,
+	// joined by single spaces. Pieces of strTag are trimmed and empty ones are skipped.
+	private String buildTagLine() {
+		StringBuilder tag = new StringBuilder();
+		if (food.isIsMature()) {
+			tag.append(food.getMature()).append(MATURE_SUFFIX);
+		}
+		String strTag = food.getStrTag();
+		if (strTag != null && !strTag.equals("")) {
+			for (String part : strTag.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.equals(""))
+					continue;
+				if (tag.length() > 0)
+					tag.append(" ");
+				tag.append(trimmed);
+			}
+		}
+		return tag.toString();
+	}
+
 	@Click
 	void imgAdd() {
 		// A tap before init finds a null callback and does nothing.
